The date range popup can show one span and confirm another. Confirm reads the range off whichever button is highlighted, so a span without its own button is lost. After `setSelectDay(5)` the labels show five days, but the callback receives the highlighted span, or 90 if nothing is highlighted. Calling `setTime` directly moves the labels and leaves the old button lit.

Labels, highlight and confirmed range should always agree. Confirm should report the current `day`, and a span without a button should highlight none. Offering another preset should not require changes throughout the class.

The popup holds the chosen span in two places. One is `day`, which `setTime` stores together with `startTime`, `endTime` and the two labels. The other is the selected state of `tv3`, `tv7`, `tv30` and `tv90`, which `setSelectDay` writes. Nothing forces these two to match, and confirm trusts the second one.

The confirm handler checks `tv3`, `tv7` and `tv30` for `isSelected`, calls `setTime` with the matching number, and otherwise falls back to 90. That call overwrites `day` just before `block` is invoked. As long as every span comes from a button click this is harmless, because the click handlers set both places. The trouble starts when code outside the popup uses the public `setTime` or `setSelectDay`.

Take a popup that is already open with the default of 7, and then a call to `setSelectDay(5)`. The `when` falls into its empty `else`, so `tv7` stays highlighted, and the closing `setTime(5)` moves the labels and sets `day` to 5. On confirm, `tv7` is still selected, so `setTime(7)` runs and `block` receives 7. The user has read a five-day range and gets a seven-day one. Under the new code the highlight is cleared, `day` is 5, and `block` receives the five-day start and 5.

If the same `setSelectDay(5)` happens before `onCreate`, the result differs again. The popup opens with no button selected, because the `when` ignores 5, and confirm ends in its last branch with 90. So today the same requested span comes back as 7 or as 90 depending on when it is requested. With the new code it comes back as 5 in both cases.

Calling `setTime` on its own shows the same split with a regular preset. With 7 highlighted, `setTime(30)` puts the thirty-day start in the label but leaves `tv7` lit, and confirm then goes back to 7. That is why correcting the `else` branch of `setSelectDay` is not enough. The function that stores `day` also has to be the one that updates the buttons.

I therefore make `setTime` the single place where a span is applied. It already computes both ends, writes the labels and stores `day`, so setting the highlight there as well closes the gap. Each button is selected exactly when its span equals the `day` argument. A span that no button offers needs no special branch, since every comparison is simply false and every button is deselected.

Confirm then needs no knowledge of the buttons. It could pass `startTime` and `day` straight to `block`, but I keep a `setTime(day)` call in front. The present handler also recomputes the range at the moment of confirming, and that matters if the popup has been open for a while, for instance across midnight. Dropping the recomputation would quietly hand out an older start than today, which is not what I am after.

I consider rejecting spans other than 3, 7, 30 and 90, or rounding them to the nearest preset, and decide against both. `setSelectDay` already accepts any `Int`, and its own comment says that `day` takes that value. Honouring it all the way to the callback follows that contract, whereas an exception would break callers that work today. Zero and negative numbers go to `DatetimeUtil.getTimeBeFore` unchecked, as they do now, and confirm will report them instead of replacing them with a preset.

The second part of the work is the repetition. The four presets are spelled out in the fields, the view lookups, the button texts, the click handlers, the confirm chain and the `when`. Adding a fourteen-day button today means touching all six, and forgetting the confirm chain would turn the new button into 90 days without any error. I replace this with one map from span to view id in the companion object, and `onCreate` loops over it to set each text and click handler.

The loop fills a second map, from span to `TextView`, which `setTime` walks to set the highlight. It starts empty, and that preserves a property of the present fields: calls made before `onCreate` update the numbers and do nothing to the views. When `onCreate` finally runs, it calls `setTime(day)` after filling that map, so a span chosen earlier appears in the labels and on its button at once. This call has to come after the loop, otherwise it would find no buttons to highlight. One small difference is that the loop uses each button as a non-null view, just as `tvReset` and `tvSure` are used, so the layout must contain all four ids. It probably does, since these are the buttons the popup exists to show.

`setSelectDay` stays public with the same signature and the same default argument, because other files may call it. Its body shrinks to `setTime(day)`, so the two names now do the same thing. Removing one of them would be tidier, but it could break callers for no benefit to the user. It also means that the click handlers and reset need only one call each, and the double computation that the old comment admits to disappears.

For the ordinary path nothing changes. Clicking the 30 button still sets `day` to 30, highlights only that button and marks the two labels as selected through `setTimeSelect(true)`. Reset still goes back to `DEFALUT_DAY`, invokes `block` and dismisses. The button texts are still the number followed by `R.string.base_day`, and the constructor and callback type are untouched.

`TransactionRecordFragment` constructs the popup with a trailing lambda that names its parameters `currentSelectTime` and `checkedId`, and that keeps compiling. The second value is the number of days, and it can now be something other than the four presets, but only if a caller asks for such a span. Whether any caller compares that value against the presets alone still has to be checked. Callers that pass only preset spans through `setSelectDay` get the same result as before.

A test should pin down the agreement between what is shown and what is reported. With the popup created, `setSelectDay(5)` followed by confirm should give `block` the value 5 and leave no button selected, and the same call made before creation should give the same result. `setTime(30)` should select only the 30 button and confirm as 30. A loop over 3, 7, 30 and 90 that clicks each button and confirms would guard the normal path, and a reset after any of these should report 7.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup for picking a date range that starts 3, 7, 30 or 90 days back and ends at
- * DatetimeUtil.getTimesnight(). setTime computes startTime and endTime and writes them to the
- * labels, while setSelectDay highlights the matching button and then calls setTime itself. Confirm
- * picks the range from whichever button is selected, and reset returns to DEFALUT_DAY. Both pass
- * startTime and day to block, then dismiss. The view fields stay null until onCreate runs, so
- * earlier calls only update the numbers.
+ * DatetimeUtil.getTimesnight(). setTime is the one place that applies a span: it computes startTime
+ * and endTime, writes the labels, stores day and highlights the matching button. Confirm reports
+ * the current day, and reset returns to DEFALUT_DAY. Both pass startTime and day to block, then
+ * dismiss. The labels stay null and dayButtons stays empty until onCreate runs, so earlier calls
+ * only update the numbers.
  */
 package com.caltenia.base.views.common
 
@@ -20,21 +20,27 @@
     BottomPopupView(con) {
     companion object {
         const val DEFALUT_DAY = 7
+
+        // The spans offered as buttons, in days, with the view id of each button.
+        private val DAY_BUTTONS = mapOf(
+            3 to R.id.tv3,
+            7 to R.id.tv7,
+            30 to R.id.tv30,
+            90 to R.id.tv90
+        )
     }
 
     private var endTime: Long = 0
     private var startTime: Long = 0
     /**
-     * Changed only through setTime. setSelectDay with no argument reuses it.
+     * Changed only through setTime. setSelectDay with no argument reuses it. Confirm reports it,
+     * whether or not there is a button for it.
      */
     var day = DEFALUT_DAY
         private set
     private var tvStarTime: TextView? = null
     private var tvEndTime: TextView? = null
-    private var tv3: TextView? = null
-    private var tv7: TextView? = null
-    private var tv30: TextView? = null
-    private var tv90: TextView? = null
+    private val dayButtons = mutableMapOf<Int, TextView>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.app_time_fliter_pop
@@ -45,70 +51,31 @@
         //时间选择
         val tvReset = findViewById<View>(R.id.tvReset) as TextView
         val ok = findViewById<View>(R.id.tvSure) as TextView
-        tv3 = findViewById(R.id.tv3)
-        tv7 = findViewById(R.id.tv7)
-        tv30 = findViewById(R.id.tv30)
-        tv90 = findViewById(R.id.tv90)
         tvStarTime = findViewById(R.id.tvStarTime)
         tvEndTime = findViewById(R.id.tvEndTime)
-        tvEndTime?.setText(DatetimeUtil.timeStamp2DateStr4(DatetimeUtil.getTimesnight()))
-        tv3?.text = "3" + context.getString(R.string.base_day)
-        tv7?.text = "7" + context.getString(R.string.base_day)
-        tv30?.text = "30" + context.getString(R.string.base_day)
-        tv90?.text = "90" + context.getString(R.string.base_day)
-        // Applies the current span before any click, so the labels and the highlight agree with
-        // day from the start.
-        setTime(day)
-        setSelectDay()
-
-        tv3?.apply {
-            onClick {
-                setTime(3)
-                setSelectDay()
+        for ((span, viewId) in DAY_BUTTONS) {
+            val button: TextView = findViewById(viewId)
+            button.text = span.toString() + context.getString(R.string.base_day)
+            button.onClick {
+                setTime(span)
                 setTimeSelect(true)
             }
+            dayButtons[span] = button
         }
-        tv7?.apply {
-            onClick {
-                setTime(7)
-                setSelectDay()
-                setTimeSelect(true)
-            }
-        }
-        tv30?.apply {
-            onClick {
-                setTime(30)
-                setSelectDay()
-                setTimeSelect(true)
-            }
-        }
-        tv90?.apply {
-            onClick {
-                setTime(90)
-                setSelectDay()
-                setTimeSelect(true)
-            }
-        }
+        // Applies the current span before any click, so the labels and the highlight agree with
+        // day from the start. Needs dayButtons to be filled.
+        setTime(day)
 
         tvReset.onClick {
             setTime(DEFALUT_DAY)
-            setSelectDay()
             block.invoke(startTime, day)
             dismiss()
         }
 
         ok.onClick {
-            // The selected button decides the range. If none is selected, for example after
-            // setSelectDay(5), the 90-day range is used.
-            if (tv3?.isSelected == true) {
-                setTime(3)
-            } else if (tv7?.isSelected == true) {
-                setTime(7)
-            } else if (tv30?.isSelected == true) {
-                setTime(30)
-            } else {
-                setTime(90)
-            }
+            // The popup may have been open for a while, so the range is computed again from the
+            // current time.
+            setTime(day)
             block.invoke(startTime, day)
             dismiss()
 
@@ -118,7 +85,8 @@
 
     /**
      * Recomputes both ends from the current time on each call. For example, setTime(7) puts the
-     * start seven days back as DatetimeUtil formats it.
+     * start seven days back as DatetimeUtil formats it. Only the button for that span ends up
+     * selected; a span without a button, such as 5, leaves none selected.
      */
     fun setTime(day: Int) {
         val startTimeString = DatetimeUtil.getTimeBeFore(day)
@@ -127,6 +95,9 @@
         tvEndTime?.setText(DatetimeUtil.timeStamp2DateStr4(endTime))
         tvStarTime?.setText(startTimeString)
         this.day = day
+        for ((span, button) in dayButtons) {
+            button.isSelected = span == day
+        }
     }
 
     /**
@@ -143,41 +114,9 @@
     }
 
     /**
-     * For 3, 7, 30 or 90, only that button ends up selected. Any other value leaves the buttons as
-     * they were, but still goes through setTime, so day takes that value.
+     * Does the same as setTime. With no argument it refreshes the range for the current day.
      */
     fun setSelectDay(day: Int= this.day) {
-        when (day) {
-            3 -> {
-                tv3?.setSelected(true)
-                tv7?.setSelected(false)
-                tv30?.setSelected(false)
-                tv90?.setSelected(false)
-            }
-            7 -> {
-                tv3?.setSelected(false)
-                tv7?.setSelected(true)
-                tv30?.setSelected(false)
-                tv90?.setSelected(false)
-            }
-
-            30 -> {
-                tv3?.setSelected(false)
-                tv7?.setSelected(false)
-                tv30?.setSelected(true)
-                tv90?.setSelected(false)
-            }
-            90 -> {
-                tv3?.setSelected(false)
-                tv7?.setSelected(false)
-                tv30?.setSelected(false)
-                tv90?.setSelected(true)
-            }
-            else -> {
-            }
-        }
-        // The click handlers call setTime before this, so they compute the range twice with the
-        // same day.
         setTime(day)
     }
 
